A chat screen can only ever show the newest 200 messages of a conversation. The history query is hard-wired to the latest 200 rows, so anything older is stored locally but can never be reached. We want to be able to scroll back: fetch the next batch of older messages for a session, starting before a message already on screen, in the same oldest-first order. The screen also needs a way to tell whether older messages remain. Opening a chat must keep returning exactly what it returns today.

Today `queryAllPersonByIdData(sessionId)` runs a single raw query against `chatmessage`. It filters on `sessionId`, orders by `mid desc` and has a literal `LIMIT 200`. It turns each row into a `ChatMessage`, reverses the list so the oldest comes first, and drops entries with repeated ids. Nothing tells a caller where that page ends, and nothing lets a caller ask for the rows before it. Any conversation with more than 200 stored messages therefore has a tail that the app writes but never reads back.

The fix I want keeps the existing method as the entry point for opening a chat and moves its body into a general query. The general query takes the session, an optional `beforeMid` and a limit. If `beforeMid` is null or empty it runs the same SQL as now. Otherwise it adds `and mid <?` to the where clause, binding `beforeMid` as a second argument. The row reading, the reverse and the dedup loop stay as they are, so a page comes back in the same shape as the first load. `queryAllPersonByIdData` then just delegates with a null `beforeMid` and a page size of 200. I pull that 200 into a public constant beside `DB_VERSION` so the UI can use the same number when it decides how much to ask for.

I considered paging with an OFFSET instead of a `mid` cursor. An offset breaks as soon as a new message arrives while the user is scrolling, because every row shifts by one and the next page repeats or skips a message. Filtering on `mid <` an id already on screen is stable against inserts. It also matches the ordering the current query uses. I also considered a plain overload that only takes a limit, but that alone still would not reach older rows.

One subtlety is that `mid` is declared `text`. Both `ORDER BY mid` and `mid <?` therefore compare as strings. That is already how the existing query and `lastID()` order messages, so the new cursor filter agrees with the page order by construction. It does not invent a numeric ordering the rest of the class does not use. If ids ever varied in length, "99" would sort after "100" in both places alike. Paging would still be consistent, just as odd as the current ordering.

The limit is concatenated into the SQL even though SQLite would also accept a bound parameter there through `rawQuery`. Since it is an `int`, no text from the caller reaches the statement that way. A negative LIMIT in SQLite means "no limit", and zero means no rows. To avoid the first silently dumping the whole conversation, a limit of zero or less returns an empty list without querying.

For "are there older messages", I add a small count query with the same null-or-empty rule for `beforeMid`. It reads `count(*)` from the first column, closes the cursor, and closes the database the way the neighbouring methods do. The UI can call it with the oldest `mid` it holds and stop offering "load more" once it returns 0. I also update the javadoc on the old method, which claims to return all records even though it only returns the latest page.

An example: session "s1" holds messages with mids "101" through "350", 250 rows of equal length. Today opening the chat returns mids 151 to 350 in ascending order, and 101 to 150 are unreachable. With the new lines, `queryAllPersonByIdData("s1")` returns the same 151 to 350. Asking for the page before "151" with a limit of 200 returns the 50 rows 101 to 150, oldest first. The count before "151" is 50 and the count before "101" is 0.

Existing callers are unaffected. The chat screen calls `queryAllPersonByIdData(sessionId)` and keeps getting the same SQL, limit, order and `isCancel` defaulting. The schema, `DB_VERSION` and stored data are untouched. A test should pin down four things: the first page is unchanged, a page before a given mid excludes that mid and everything newer, an empty `beforeMid` behaves like null, and a non-positive limit yields an empty list rather than every row.

@@ -15,6 +15,7 @@
     private String TAG = MySqliteHelper.class.getSimpleName();
     private Context mcontext;
     public static final int DB_VERSION = 3;// 数据库的版本号
+    public static final int PAGE_SIZE = 200;// 每次加载的聊天记录条数
 
     /**
      * 聊天消息的表名
@@ -398,10 +399,29 @@
         return chatMessages;
     }
     /**
-     * 根据用户聊天的查询全部的聊天记录
+     * 根据用户聊天的查询最新的聊天记录（最多PAGE_SIZE条）
      */
     public List<ChatMessage> queryAllPersonByIdData(String sessionId) {
-        Cursor mCursor = this.getWritableDatabase().rawQuery("select * from chatmessage where sessionId =? ORDER BY mid desc LIMIT 200" ,new String[]{sessionId});
+        return queryPersonByIdDataBefore(sessionId, null, PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询更早的聊天记录
+     *
+     * @param sessionId 会话id
+     * @param beforeMid 只返回mid小于该值的消息，为空时返回最新的消息
+     * @param limit     最多返回的条数
+     */
+    public List<ChatMessage> queryPersonByIdDataBefore(String sessionId, String beforeMid, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        Cursor mCursor;
+        if (beforeMid == null || beforeMid.length() == 0) {
+            mCursor = this.getWritableDatabase().rawQuery("select * from chatmessage where sessionId =? ORDER BY mid desc LIMIT " + limit, new String[]{sessionId});
+        } else {
+            mCursor = this.getWritableDatabase().rawQuery("select * from chatmessage where sessionId =? and mid <? ORDER BY mid desc LIMIT " + limit, new String[]{sessionId, beforeMid});
+        }
 
         List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
         if (mCursor.getCount() > 0) {
@@ -465,6 +485,25 @@
     }
 
     /**
+     * 查询mid小于beforeMid的聊天记录条数，用于判断是否还有更早的消息
+     */
+    public int countPersonByIdDataBefore(String sessionId, String beforeMid) {
+        Cursor mCursor;
+        if (beforeMid == null || beforeMid.length() == 0) {
+            mCursor = this.getWritableDatabase().rawQuery("select count(*) from chatmessage where sessionId =?", new String[]{sessionId});
+        } else {
+            mCursor = this.getWritableDatabase().rawQuery("select count(*) from chatmessage where sessionId =? and mid <?", new String[]{sessionId, beforeMid});
+        }
+        int count = 0;
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close();
+        this.getWritableDatabase().close();
+        return count;
+    }
+
+    /**
      * 删除的时候走这个方法
      *
      * @param mid
